Deleting a saved account from the switch-account dialog happens the moment the row's delete button is tapped. The entry disappears and the stored account is wiped at once, with no chance to back out, even when it holds a remembered password. When the last account is deleted this way, the user is left with an empty list. Deleting should first ask for confirmation, naming the account and warning when its remembered password will be lost. Cancelling should keep the account. Confirming the deletion of the last account should go straight to the new-account request and close the dialog, as the other-account button does.

Today the adapter's delete button calls the right-item listener with the bound position and uid. The listener registered in onCreate acts at once. It reads the entry with mAccountAdapter.getItem(position), collapses the revealed row through accountView.hiddenRight(accountView.mPreItemView), removes the entry from the shared users list, calls notifyDataSetChanged and then mAccountHelper.deleteAccount(uid). Nothing stands between the tap and the permanent deletion of the stored account. A swipe that reveals the delete area, followed by a careless tap, is enough to lose an account and, if isNeedRemPwd() is true for it, its remembered password as well.

Take a list holding one account whose username is empty and whose nickname is "player01", with a remembered password. Under the present lines, one tap on its delete button removes it from users, so getCount becomes 0. The stored account is deleted, and the dialog stays open with an empty list and only the other-account button. Under the new lines, the same tap opens a confirmation titled "删除账号" with the message "确定要删除账号“player01”吗？". A second line follows, saying the remembered password will be cleared too. Nothing has changed yet. If the user confirms, the entry and the stored account are deleted. Because users is then empty, mSwitchCallback.newAccount() is called and the dialog is dismissed.

I want the confirmation to be a plain platform AlertDialog built from mContext, not a new layout. The file only resolves resources through GetResource for styles, layouts, ids, dimens and drawables. I do not want to count on a string lookup or a confirmation layout that may not exist. The texts go in private constants at the top of the class, in the same language as the other UI-facing notes in this file. That keeps them in one spot if they later move into resources.

An inline two-step confirm inside the row is another choice the code suggests, since the row already has a revealed delete area. But that would need new text and state in the ViewHolder, and it would have to survive view recycling. getView already rebuilds the delete listener on every bind. A modal confirmation avoids all of that, and it also stops the user from tapping a different row while the decision is pending.

The listener keeps looking the entry up by position. That position is captured when the row is bound, and after every deletion notifyDataSetChanged rebinds the rows, so it is current at tap time. I add a bounds check against getCount() so a stale position cannot throw. From there the work moves into a confirmDelete method that holds the AccountInfo itself, not the position. The deletion then happens later, when the user confirms, so the object reference is the stable key. performDelete uses users.remove(info) and only touches storage when that removal succeeds. This way a second confirmation for an entry that is already gone deletes nothing twice.

Only one confirmation may be open at a time. If mDeleteConfirmDialog is already showing, a further delete request is ignored. A null entry is ignored as well. The item-click handler treats null entries as a request for a new account, so null can appear in the list. There is nothing to delete for such an entry, and formatting its name would fail.

The message needs the name the row shows. getView currently picks the username when it is non-empty and the nickname otherwise, inline. I pull that rule into a getDisplayName helper on the dialog and have getView call it. The row and the confirmation then cannot drift apart. The comment above that call in getView stays true as written. The helper returns CharSequence, which setText and String.format both accept, whatever the exact return type of the account getters is. The remembered-password warning is added only when isNeedRemPwd() is true, the same flag the row uses to choose between the nmgc_is_rempsd and nmgc_not_rempsd drawables.

Cancelling has two routes. One is the negative button. The other is a cancel of the confirmation itself, by back key or outside touch. Both should leave the account alone and collapse the revealed row, as a finished deletion does today. So both call accountView.hiddenRight(accountView.mPreItemView). The negative button's handler does this directly, and an OnCancelListener covers the other route. On confirm, performDelete collapses the row first, then removes the entry, notifies the adapter and deletes the stored account. That is the same order as today, so the list never shows an entry at a row index that has moved.

The empty-list case follows from the feature. Once the last account is deleted there is nothing left to switch to. The dialog already has a path for that situation: the other-account button calls mSwitchCallback.newAccount() and then dismisses. performDelete does the same when users.isEmpty() after a successful removal. Callers will notice this. ReLoginBusiness installs a SwitchCallback, and its newAccount can now also fire from the last confirmed deletion, not only from the button or a null row. The field comment on mSwitchCallback lists the places that call it without a null check, so I extend that list. Its warning about setting the callback before use matters even more now.

The switch dialog can close while a confirmation is open. The base class's onBackPressed cancels the dialog, and a caller may also dismiss it. In that case the AlertDialog would outlive its owner and leak its window. I override dismiss() to close any open confirmation and clear the reference before calling super.dismiss(). Cancel on a Dialog ends in dismiss, so the back-key path is covered too. This relies on BaseDialog probably being an ordinary Dialog subclass that does not seal dismiss. Its use of setContentView, findViewById, onBackPressed and dismiss points that way.

I leave SwitchCallback unchanged. Adding a method to it, for example to report deletions, would break the anonymous implementation ReLoginBusiness builds. The onRightItemClickListener interface and AccountAdapter.setOnRightItemClickListener also keep their shapes. Only the listener body registered in onCreate changes. Item clicks, sorting, getView's image and password icons, and the back-key callback order all stay as they are.

Several comments become false and need rewriting. The class header says deleting removes the entry and deletes the stored account. It now has to say that a delete tap asks first, that only a confirmed deletion does that work, and that deleting the last account leads to a new-account request. The comment above setOnRightItemClickListener describes the immediate removal. That description now belongs on performDelete, and the listener comment says it only asks for confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

Edge cases I have checked. A double tap on the delete button opens only one confirmation. Confirming after the list changed still deletes the right account, because the reference is held. Confirming an entry no longer in users does nothing. Deleting one of several accounts leaves the dialog open with the rest, still ordered by the earlier sort, since removal does not disturb the order of the other entries.

A test should pin down the following. A tap on the delete button alone leaves users and the stored accounts untouched and shows a dialog whose message contains the display name. The nickname appears when the username is empty, and the password line appears only for remembered accounts. The negative button and a cancel both keep the entry. Confirming removes exactly that entry and calls deleteAccount with its uid. Confirming the only account calls newAccount once and dismisses the switch dialog. Dismissing the switch dialog while the confirmation is up closes the confirmation too. The existing item-click test at position 1 should behave as before.

@@ -2,14 +2,19 @@
  * Shows a dialog listing saved accounts, most recent login first, where the user can pick one, ask
  * for another account, or delete one from its row. The dialog and its adapter hold the same list
  * object: the adapter sorts it in place when built, so item clicks that index the dialog's list
- * match the rows on screen. Deleting removes the entry from that shared list, refreshes the
- * adapter, then deletes the stored account by uid through DefaultAccountHelper. Results go out
+ * match the rows on screen. Tapping a row's delete button first asks the user to confirm, naming
+ * the account and warning when its remembered password goes with it. Only a confirmed deletion
+ * removes the entry from that shared list, refreshes the adapter, then deletes the stored account
+ * by uid through DefaultAccountHelper; when that leaves no account, the dialog asks for a new
+ * account and closes, as the other-account button does. Results go out
  * through SwitchCallback, which must be set before the user can touch the dialog, since every
  * handler calls it without a null check.
  */
 package com.nearme.gamecenter.open.core.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,12 +53,25 @@
     private List<AccountManager.AccountInfo> users;
     private DefaultAccountHelper mAccountHelper;
     /**
-     * Called without a null check by item clicks, the other-account button and the back key, so it
-     * must be set through setmSwitchCallback before the dialog can be used.
+     * Called without a null check by item clicks, the other-account button, the back key and the
+     * confirmed deletion of the last account, so it must be set through setmSwitchCallback before
+     * the dialog can be used.
      */
     private SwitchCallback mSwitchCallback;
     private Context mContext;
     private RelativeLayout rootLayout;
+    /**
+     * The confirmation shown for a pending deletion, if any; at most one is open at a time and it
+     * is closed together with this dialog.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
+    /** 删除账号确认文案 **/
+    private static final String DELETE_CONFIRM_TITLE = "删除账号";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除账号“%1$s”吗？";
+    private static final String DELETE_CONFIRM_PWD_HINT = "该账号已记住的密码也将一并清除。";
+    private static final String DELETE_CONFIRM_OK = "删除";
+    private static final String DELETE_CONFIRM_CANCEL = "取消";
 
     public void setmSwitchCallback(SwitchCallback mSwitchCallback) {
         this.mSwitchCallback = mSwitchCallback;
@@ -94,18 +112,15 @@
 
         accountView = (AccountListView) findViewById(GetResource.getIdResource("dialog_switch_account_list_view"));
         mAccountAdapter = new AccountAdapter(getContext(), users);
-        // Deletion looks the entry up by position first, collapses the shown row, removes the
-        // entry from the shared list and refreshes before deleting the stored account, so the list
-        // never shows an entry whose row index has moved.
+        // A delete tap looks the entry up by position and only asks for confirmation; nothing is
+        // removed from the list or from storage until the user confirms.
         mAccountAdapter.setOnRightItemClickListener(new onRightItemClickListener() {
             @Override
             public void onRightItemClick(View v, int position, String uid) {
-                AccountInfo info = mAccountAdapter.getItem(position);
-                accountView.hiddenRight(accountView.mPreItemView);
-                users.remove(info);
-                mAccountAdapter.notifyDataSetChanged();
-                
-                mAccountHelper.deleteAccount(uid);
+                if (position < 0 || position >= mAccountAdapter.getCount()) {
+                    return;
+                }
+                confirmDelete(mAccountAdapter.getItem(position), uid);
             }
         });
         
@@ -129,6 +144,86 @@
         // The base class closes the dialog first; the callback is then told the user backed out.
         super.onBackPressed(); 
         mSwitchCallback.onBackPressed();
+    }
+
+    @Override
+    public void dismiss() {
+        // A confirmation left open would outlive this dialog and leak its window.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.dismiss();
+    }
+
+    /**
+     * The username when present, otherwise the nickname, as each row shows it.
+     */
+    private CharSequence getDisplayName(AccountInfo user) {
+        if (TextUtils.isEmpty(user.getUsername())) {
+            return user.getNickname();
+        }
+        return user.getUsername();
+    }
+
+    /**
+     * Asks the user to confirm deleting one saved account. The entry is held by reference rather
+     * than by position, so a later confirmation still deletes the account that was tapped. A
+     * request while a confirmation is already open, or for a null entry, is ignored. Declining or
+     * cancelling keeps the account and collapses its row.
+     */
+    private void confirmDelete(final AccountInfo info, final String uid) {
+        if (info == null || (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())) {
+            return;
+        }
+        String message = String.format(DELETE_CONFIRM_MESSAGE, getDisplayName(info));
+        if (info.isNeedRemPwd()) {
+            message = message + "\n" + DELETE_CONFIRM_PWD_HINT;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DELETE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(info, uid);
+                    }
+                })
+                .setNegativeButton(DELETE_CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountView.hiddenRight(accountView.mPreItemView);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the confirmation keeps the account and collapses its row.
+                accountView.hiddenRight(accountView.mPreItemView);
+            }
+        });
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed account: collapses the shown row, removes the entry from the shared list
+     * and refreshes before deleting the stored account, so the list never shows an entry whose row
+     * index has moved. An entry no longer in the list deletes nothing. Once no account is left, the
+     * caller is asked for a new one and the dialog closes, as the other-account button does.
+     */
+    private void performDelete(AccountInfo info, String uid) {
+        accountView.hiddenRight(accountView.mPreItemView);
+        if (!users.remove(info)) {
+            return;
+        }
+        mAccountAdapter.notifyDataSetChanged();
+        mAccountHelper.deleteAccount(uid);
+
+        if (users.isEmpty()) {
+            mSwitchCallback.newAccount();
+            dismiss();
+        }
     }
 
     /**
@@ -247,11 +342,7 @@
             }
 
             // The username is shown when present, otherwise the nickname.
-            if (TextUtils.isEmpty(user.getUsername())) {
-                holder.userName.setText(user.getNickname());
-            } else {
-                holder.userName.setText(user.getUsername());
-            }
+            holder.userName.setText(getDisplayName(user));
             
             /** 设置删除项宽度*/
 			DisplayMetrics dm=mContext.getResources().getDisplayMetrics();
